Make the two text gradients fit the text they colour. The horizontal gradient guesses its length from text size and character count, and the vertical one uses the view height at the moment of the call. Short, centred or padded text therefore often never shows both colours, and a vertical gradient requested before layout has no length at all.

Both gradients should run across the visible text, work before layout, and stay correct when the text, its size or the layout changes later. Existing calls must keep compiling, and a newer gradient or a cleared shader must win.

Both gradient functions build a `LinearGradient` once, at the moment of the call, and store it in `paint.shader`. Nothing touches it afterwards. The result depends on whatever the view looks like at that instant, and on two rough stand-ins for the size of the text: `paint.textSize * text.length` for the horizontal case and `height` for the vertical one.

The horizontal estimate assumes every glyph is as wide as the text size. That is close for Chinese characters and far off for Latin ones. Take "Hello" at a text size of 40 px: the present code spans 0 to 200. If the font measures that word at 90 px, the last letter ends at 45% of the gradient, so the end colour never appears.

Alignment makes it worse. `TextView` moves the canvas to the origin of its text `Layout` before drawing, so the shader coordinates are relative to that layout. If the same 90 px word is centred in a layout 600 px wide, it occupies 255 to 345. The present gradient ends at 200, so `CLAMP` paints the whole word in the end colour. With the new code the gradient runs from 255 to 345, and both colours appear at the edges of the word.

The vertical function has a related fault. The view height includes padding and any spare space, while the text starts at 0 in layout coordinates. In a view 200 px high with a single 50 px line, the text only reaches a quarter of the gradient. Before layout `height` is 0, so the gradient starts and ends at the same point. The new code uses the top of the line after the last visible one, which gives 0 to 50 here.

The correct figures are all in `TextView.layout`. `getLineLeft` and `getLineRight` give the horizontal extent including alignment, and `getLineTop(lines)` gives the bottom of the counted lines. For several lines I take the smallest left and the largest right, so one gradient covers the whole paragraph. Replacing the estimate with `paint.measureText` alone would be a smaller change, but it ignores alignment and wrapping, so I only use it as a provisional value while there is no layout.

Measuring once is not enough, because text is often set after the gradient. A layout change listener looks tempting, but `TextView` can replace its text inside fixed bounds without requesting a new layout pass, and the listener would then miss it. A `TextWatcher` would see the text but not a width change, and it also makes the view hold its text as an `Editable`. A pre-draw listener runs after layout and before drawing, so it catches all of these cases. I therefore put the logic in a small private class, `TextGradient`, that implements `OnPreDrawListener`.

The cost is that the lines are measured again before each frame of the window. For label-sized text that should be cheap, and a new shader is only built when the extent really differs. I do not skip the work by comparing `Layout` objects, because the platform may reuse a layout instance for new text. `invalidate()` is called only when the shader changes. It can schedule one more frame, and that frame finds the same extent and stops there.

The pre-draw listener sits on the window's `ViewTreeObserver`, so it must not outlive the view's time in that window. `TextGradient` also implements `OnAttachStateChangeListener`: it registers on attach and unregisters on detach. A view that is already attached gets the listener straight away in `start()`. That check uses `isAttachedToWindow`, which needs API 19. The app's minimum is probably at least that, but it should be checked.

Two gradients on one view must not fight, and code that assigns `paint.shader` itself, including `null` to clear it, must still get its way. Each `TextGradient` remembers the shader it installed. If `paint.shader` is no longer that object at the next pre-draw, it unregisters both listeners and leaves the paint alone. This needs no registry and no view tag, and a tag would need a resource id. It does rely on a shader being installed immediately, even without a layout. Otherwise two calls before layout would both remember `null`, and the older one would win.

There are a few boundary cases. Empty text has equal left and right edges, so the end is kept at least 1 px after the start and the gradient is never degenerate. When `maxLines` is smaller than the line count, only the first `maxLines` lines count, since hidden lines would otherwise take part of the colour range. `maxLines` is -1 when the limit is set in pixels, and the range check then falls back to all lines. In a scrollable view with `maxLines`, lines scrolled into view past that count show the end colour in the vertical case.

For callers, both signatures stay as they are, and `Color.parseColor` still runs during the call before the paint is touched, so a malformed colour string fails at the same point with the same exception. What differs is the look: text that showed only part of the range now shows all of it. A gradient applied to a view already on screen also appears without waiting for some other redraw. The KDoc of both functions should state the new behaviour, and the comment describing the estimate has to go along with it.

A test should lay out a centred single-line `TextView`, apply the horizontal gradient, and check that the pixels at the left and right edges of the word are near the start and end colours. It should then set a longer text in a fixed-width view and check the edges again after the next draw. Further cases are a vertical gradient applied before layout, two gradients applied in a row where the second must survive, and `paint.shader = null`, which must still be `null` after another frame. Detaching and reattaching the view, then changing its text, should also leave the gradient matching the new text.

@@ -5,6 +5,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 
@@ -86,31 +88,94 @@
 }
 
 /**
- * 渐变
+ * 水平渐变，覆盖可见文字的实际宽度，文字或布局变化后自动更新
  * @param startColor   开始色值
  * @param endColor     结束色值
  */
 fun TextView.applyHorizontalGradient(startColor: String, endColor: String) {
-    // The span is estimated as text size times character count, e.g. 40 px × 5 chars = 200 px;
-    // CLAMP keeps the end color beyond it.
-    paint.shader = LinearGradient(
-            0F, 0F,
-            paint.textSize * text.length, 0F,
-            Color.parseColor(startColor),
-            Color.parseColor(endColor),
-            Shader.TileMode.CLAMP
-    )
+    // An unparseable color string throws here, before the paint is touched.
+    TextGradient(this, Color.parseColor(startColor), Color.parseColor(endColor), false).start()
 }
 
 
 /**
- * 垂直渐变
+ * 垂直渐变，覆盖可见文字的实际高度，布局前后均可调用
  */
 fun TextView.applyVerticalGradient(startColor: String, endColor: String) {
-    // Spans the current height, so call it after layout; an unparseable color string throws.
-    paint.shader = LinearGradient(0F, 0F, 0F, height.toFloat(),
-            Color.parseColor(startColor),
-            Color.parseColor(endColor),
-            Shader.TileMode.CLAMP
-    )
+    // An unparseable color string throws here, before the paint is touched.
+    TextGradient(this, Color.parseColor(startColor), Color.parseColor(endColor), true).start()
 }
+
+/**
+ * 跟随文字排版的渐变，paint.shader 被替换或清除后自动停止
+ */
+private class TextGradient(private val view: TextView, private val startColor: Int,
+                           private val endColor: Int, private val vertical: Boolean)
+    : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var shader: Shader? = null
+    private var from = 0F
+    private var to = 0F
+
+    fun start() {
+        refresh()
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (view.paint.shader === shader) {
+            refresh()
+        } else {
+            // Another shader, or null, has been set since: leave it alone and stop.
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+        return true
+    }
+
+    private fun refresh() {
+        val layout = view.layout
+        if (layout == null) {
+            // Not laid out yet: a one-line estimate, corrected before the first draw.
+            span(0F, if (vertical) view.lineHeight.toFloat() else view.paint.measureText(view.text.toString()))
+            return
+        }
+        // Lines hidden by maxLines do not count; maxLines is -1 when the limit is in pixels.
+        val lines = if (view.maxLines in 1 until layout.lineCount) view.maxLines else layout.lineCount
+        if (vertical) {
+            span(0F, layout.getLineTop(lines).toFloat())
+            return
+        }
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until lines) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        span(left, right)
+    }
+
+    private fun span(newFrom: Float, newTo: Float) {
+        if (shader != null && newFrom == from && newTo == to) return
+        from = newFrom
+        to = newTo
+        // At least 1 px long, so that empty text does not give a degenerate gradient.
+        val end = maxOf(to, from + 1F)
+        shader = if (vertical) {
+            LinearGradient(0F, from, 0F, end, startColor, endColor, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(from, 0F, end, 0F, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+        view.paint.shader = shader
+        view.invalidate()
+    }
+}
